The line templates in the client config accept any text. If a player misspells a variable, for example `%potancy%` in a keg line or `%kill%` in the bane tracker line, nothing warns them. The tooltip just shows the raw placeholder. A template that uses a keg variable in the bane line (or the reverse) fails the same way.

Templates whose placeholders are not all known for their section should be rejected when the config loads and reset to their defaults, as Forge does for other out-of-range values. The config comments should also tell players this will happen.

Every template today is declared with the two-argument `define(path, default)`. Forge gives that form a validator that only checks the stored value is non-null and of the default's type, which here means any string. Both tooltip handlers read templates through `get()`, swap known `%name%` keys for values, and print whatever is left. A typo therefore survives loading untouched and shows up as literal text in the tooltip. The spec is the only place that sees the raw value before the handlers use it, so the check belongs there.

I want to reject bad templates rather than tolerate them. Forge's three-argument `define(path, default, validator)` takes a `Predicate<Object>`. When a spec is loaded with a value that fails its validator, Forge treats the value as incorrect and corrects it to the default. That is the outcome the task asks for, and it needs no code in the handlers. Silently dropping unknown placeholders at render time would be the other option, but it hides the mistake just as well as printing it raw. It also lives in handler code this change should not touch.

The allowed names should not be a second hand-kept list. `KEG_VARS` already spells out every keg placeholder as `%type% %potency% ...`, and its javadoc says each one matches a key the keg handler substitutes. The bane comment likewise lists `%type%, %kills%`, though today it is an inline string. I will move that string into a `BANE_VARS` constant next to `KEG_VARS`. Both validators will then be built by running the same placeholder pattern over these comment strings. The comment players read and the set the validator enforces can then never drift apart. The javadoc on `KEG_VARS` gains a sentence saying it now also defines the allowed names.

The pattern is `%([A-Za-z_]+)%`: one or more letters or underscores between two percent signs. I include upper case on purpose. `%Type%` is as much a typo as `%typo%`, and with only lower case it would slip through as plain text. Spaces, digits and punctuation are not part of a name. So a literal percent sign followed by ordinary words, as in "50% done", is not read as a placeholder.

The doubled percent in the brewing defaults needs a careful walk-through, because the validator must accept every shipped default. For "&7%percent%% %m%m %s%s Left", the matcher finds `%percent%` and consumes both of its percent signs. The leftover "% %" has a space in it, so it cannot match. Scanning resumes and finds `%m%`. After that, "m %s%" does not match at the m, and then `%s%` matches. The names found are percent, m and s, all listed in `KEG_VARS`, so the default passes. The same holds for "&8%percent_max%% %m_max%m %s_max%s Max" with percent_max, m_max and s_max. The empty defaults for the third not-started and finished lines contain no placeholders and pass. That matters because an empty template is how a line is switched off. The bane default "&7%type% - %kills%/100" yields type and kills, both allowed.

Two examples show the difference. Suppose the stored brewing line 2 is "&7%percnt%% left". Today it loads as is, and the tooltip prints "%percnt%" verbatim after the ampersand is turned into a formatting code. Under the new spec the matcher finds percnt, which `KEG_VARS` does not contain. The validator returns false, and the value is corrected back to "&7%percent%% %m%m %s%s Left". Now suppose the bane line is "&7%type% - %count%". Today count is never replaced and is shown raw. With the new spec, count is not among type and kills, so the line resets to its default. Without the separate bane list, a keg-only name used in the bane line would wrongly pass.

There is one trade-off I accept. A player who wants literal text like "%off%" with no spaces inside the percent signs will have it rejected. The pattern cannot tell that apart from a mistyped variable. The case seems rare, and the comment text will say plainly what happens.

The validator must also keep the type check the default validator gave. A non-string value such as a number written into the file should still fail, so the predicate tests `instanceof String` before it matches anything. A null value fails that test too.

Initialisation order needs care. Static field initialisers and the static block run in textual order. The `PLACEHOLDER` pattern must be declared before the two validator fields, because building a validator runs the pattern over the vars text right away. All of these sit after `KEG_VARS` and `BUILDER` but before the static block, so they exist before the first `define` call. The helper method can go at the end of the class, since methods need no ordering.

Every keg template definition changes in its three subsections, and so does the bane text definition. Each now passes the matching validator to `define`. Each also adds a second comment line from a shared `TEMPLATE_NOTE` constant through the builder's varargs `comment`, so the generated config explains that a line using any other `%name%` is reset. Keys, paths, section names and defaults stay exactly as they are, so existing client configs keep their values. The `ConfigValue<String>` field types are unchanged, so `get()` in the handlers compiles and returns the same strings for every valid template.

A test should build the spec and confirm each keg and bane default passes its own validator, including the empty lines. It should check that "&7%percnt%%" fails the keg validator and that "&7%count%" fails the bane validator while passing the keg one. It should also check that "&7%Type%" fails, that "50% done" passes, and that a non-string value fails both.

@@ -9,6 +9,12 @@
 package com.ralderel.lotrinfo;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Config {
     public static final ForgeConfigSpec SPEC;
@@ -42,9 +48,17 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
      * Shared comment text for every keg line template; each placeholder here matches a key that
-     * KegTooltipHandler puts into its substitution map.
+     * KegTooltipHandler puts into its substitution map. The placeholders listed here are also the
+     * only names a keg template is allowed to use.
      */
     private static final String KEG_VARS = "Variables: %type% %potency% %count% %percent% %percent_max% %m% %s% %m_max% %s_max%";
+    /** Comment text for the bane tracker template, which doubles as its list of allowed names. */
+    private static final String BANE_VARS = "Variables: %type%, %kills%";
+    private static final String TEMPLATE_NOTE = "A line that uses any other %name% is reset to its default";
+    /** One placeholder: a run of letters and underscores between two percent signs. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z_]+)%");
+    private static final Predicate<Object> KEG_TEMPLATE = templateValidator(KEG_VARS);
+    private static final Predicate<Object> BANE_TEMPLATE = templateValidator(BANE_VARS);
 
     static {
         BUILDER.push("General Settings");
@@ -59,24 +73,25 @@
         LORE_FINISHED_ONLY = BUILDER.comment("").define("Hides the Drink Lore unless the drink is finished brewing", true);
 
         BUILDER.push("Line Editing - Not Started");
-        NS_L1 = BUILDER.comment(KEG_VARS).define("Line 1", "&7%type%");
-        NS_L2 = BUILDER.comment(KEG_VARS).define("Line 2", "&7Not Started");
-        // An empty template makes render skip the line entirely.
-        NS_L3 = BUILDER.comment(KEG_VARS).define("Line 3", "");
+        NS_L1 = BUILDER.comment(KEG_VARS, TEMPLATE_NOTE).define("Line 1", "&7%type%", KEG_TEMPLATE);
+        NS_L2 = BUILDER.comment(KEG_VARS, TEMPLATE_NOTE).define("Line 2", "&7Not Started", KEG_TEMPLATE);
+        // An empty template makes render skip the line entirely; it has no placeholders, so it
+        // always passes validation.
+        NS_L3 = BUILDER.comment(KEG_VARS, TEMPLATE_NOTE).define("Line 3", "", KEG_TEMPLATE);
         BUILDER.pop();
 
         BUILDER.push("Line Editing - Brewing");
-        BR_L1 = BUILDER.comment(KEG_VARS).define("Line 1", "&7%type% - %potency%");
+        BR_L1 = BUILDER.comment(KEG_VARS, TEMPLATE_NOTE).define("Line 1", "&7%type% - %potency%", KEG_TEMPLATE);
         // The doubled percent sign is the placeholder followed by a literal "%", so a value of
-        // 30.00 displays as "30.00%".
-        BR_L2 = BUILDER.comment(KEG_VARS).define("Line 2", "&7%percent%% %m%m %s%s Left");
-        BR_L3 = BUILDER.comment(KEG_VARS).define("Line 3", "&8%percent_max%% %m_max%m %s_max%s Max");
+        // 30.00 displays as "30.00%". The leftover "% %" is not a name, so validation ignores it.
+        BR_L2 = BUILDER.comment(KEG_VARS, TEMPLATE_NOTE).define("Line 2", "&7%percent%% %m%m %s%s Left", KEG_TEMPLATE);
+        BR_L3 = BUILDER.comment(KEG_VARS, TEMPLATE_NOTE).define("Line 3", "&8%percent_max%% %m_max%m %s_max%s Max", KEG_TEMPLATE);
         BUILDER.pop();
 
         BUILDER.push("Line Editing - Finished");
-        FI_L1 = BUILDER.comment(KEG_VARS).define("Line 1", "&7%type% - %potency%");
-        FI_L2 = BUILDER.comment(KEG_VARS).define("Line 2", "&7%count%/16 Remaining");
-        FI_L3 = BUILDER.comment(KEG_VARS).define("Line 3", "");
+        FI_L1 = BUILDER.comment(KEG_VARS, TEMPLATE_NOTE).define("Line 1", "&7%type% - %potency%", KEG_TEMPLATE);
+        FI_L2 = BUILDER.comment(KEG_VARS, TEMPLATE_NOTE).define("Line 2", "&7%count%/16 Remaining", KEG_TEMPLATE);
+        FI_L3 = BUILDER.comment(KEG_VARS, TEMPLATE_NOTE).define("Line 3", "", KEG_TEMPLATE);
         BUILDER.pop();
         BUILDER.pop();
 
@@ -89,12 +104,33 @@
         BANE_ABOVE_ATTRIBUTES = BUILDER.comment("Move the bane tracker display above the attribute modifier section")
                 .define("Show Above Attributes", false);
 
-        BANE_TEXT = BUILDER.comment("Variables: %type%, %kills%")
-                .define("Line Editing", "&7%type% - %kills%/100");
+        BANE_TEXT = BUILDER.comment(BANE_VARS, TEMPLATE_NOTE)
+                .define("Line Editing", "&7%type% - %kills%/100", BANE_TEMPLATE);
         BUILDER.pop();
 
         // Must run after every define and after the final pop so all values belong to the built
         // spec.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Builds a validator that accepts a template only when it is a string and every placeholder
+     * in it is one of the names listed in the given comment text. Forge corrects a value that
+     * fails the check to its default, so a misspelt placeholder never reaches the handlers.
+     */
+    private static Predicate<Object> templateValidator(String vars) {
+        Set<String> known = new HashSet<>();
+        Matcher listed = PLACEHOLDER.matcher(vars);
+        while (listed.find()) {
+            known.add(listed.group(1));
+        }
+        return value -> {
+            if (!(value instanceof String)) return false;
+            Matcher used = PLACEHOLDER.matcher((String) value);
+            while (used.find()) {
+                if (!known.contains(used.group(1))) return false;
+            }
+            return true;
+        };
+    }
 }
